The dues screen can only reload its list by showing the view's blocking progress indicator, and the caller never learns when a request has finished unless data or an error reaches it. That makes pull-to-refresh, or a quiet reload after a payment, awkward. The caller cannot skip the progress indicator. It also has no dependable moment to stop its own refresh spinner, because a failure without a message reaches the view in no way at all. Callers should be able to reload quietly and be told when the request is over. The existing loadData() must behave exactly as it does now.

Today loadData() always calls mView.onShowProgress(true) before it builds the TreeMap, and both callbacks begin with mView.onShowProgress(false). Everything else the view hears is either onLoadData with the parsed list or onError with some text. One path tells the view nothing: onFailure with a null exception or an empty message. In that case the view only sees its progress switched off. That is fine for a modal progress indicator. It does not suit a caller that runs its own indicator, such as a swipe-to-refresh spinner. That caller wants the presenter to leave the view's progress alone, and it needs a signal that the request is over on every path, including the silent one.

The cause is simply that the progress calls are unconditional and the presenter has no way to report completion. The IDuesPresenter interface only declares loadData(), and I do not want to change that contract. I will keep loadData() as it is for the interface and add a public loadData(boolean showProgress, Runnable onFinished) on the class itself. The activity creates a DuesPresenterCompl directly in initPresenter(), so it can reach the new method through its presenter field without any cast. The old loadData() becomes loadData(true, null), which gives exactly today's sequence of view calls.

I considered adding a new method to IDuesView, such as a "request finished" hook. That would force every implementer of the view to change, and the activity is one of them. Passing a Runnable per call keeps the completion handling local to the reload that needs it. It also uses only java.lang, so no import is required. I also considered a field on the presenter that switches progress off for all later loads. I rejected it because the choice belongs to each request: a first load should still block, and a later refresh should not.

Inside the callback, both showProgress and onFinished must be final so the anonymous MyHttpRequestCallBack can capture them. The onShowProgress(false) call in onSuccess and the one in onFailure each sit behind if (showProgress). That way a quiet refresh never touches the view's progress at all, not even to hide it. The completion hook runs through a small private static helper, runFinished, which ignores a null Runnable. In onSuccess it runs after the whole status/data/list branching, so the view already has its list or its error text when the caller's Runnable fires. In onFailure it runs after the existing error check, so it fires even when that check decides to show nothing.

Two comments become false and need fixing. The file header says loadData "turns on progress", which is no longer always true. The onFailure comment says "otherwise progress is just hidden", but in quiet mode nothing is hidden, so it should say nothing is shown to the user. The comment about putting caller last stays accurate, because the map building does not move.

An example with the current code: a call to loadData() with a response whose status is true and whose data holds an empty "list" array gives onShowProgress(true), then onShowProgress(false), then onLoadData with an empty list. Under the new lines, loadData() gives the same three calls, because the null Runnable does nothing. A call to loadData(false, r) with that same response gives only onLoadData with an empty list, followed by r.run().

A second example covers a failure. onFailure arrives with a null exception and the message "timeout". Today the view receives only onShowProgress(false). With loadData(false, r) the view receives nothing, and r still runs, so the caller can stop its spinner. If the status is false with an empty message, the quiet path calls onError("请求失败...") and then r.run(), with no progress calls at all.

There is one edge I accept rather than engineer around. If an element of the list is not a JSONObject, the cast inside the loop throws before onLoadData. That already aborts the callback today, and in that case onFinished is skipped as well. Wrapping the whole body in try/finally would re-indent every branch for a case the parsing does not handle anyway. A caller that passes null for onFinished gets the plain behaviour, and the same Runnable may be passed to several loads, since it is never stored on the presenter.

A test should mock IDuesView and drive the callback directly. With loadData(), it should check the exact existing call order on success, on a false status and on a silent failure. With loadData(false, r), it should check that onShowProgress is never invoked on any path, that r runs exactly once per response, and that it runs after onLoadData or onError. It should also check that passing a null Runnable throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads the member's dues list from the server and hands it to an IDuesView. loadData turns on
- * progress and posts a sorted request map. The asynchronous callback turns progress off, then
- * passes either parsed DuesInfo entries or an error message to the view.
+ * progress, unless a quiet refresh asks it not to, and posts a sorted request map. The
+ * asynchronous callback turns progress off again when it turned it on, passes either parsed
+ * DuesInfo entries or an error message to the view, and finally runs an optional completion
+ * callback.
  */
 package com.fenvitia.abmblind.core.welfare.presenter;
 
@@ -28,7 +30,19 @@
 
     @Override
     public void loadData() {
-        mView.onShowProgress(true);
+        loadData(true, null);
+    }
+
+    /**
+     * Loads the dues list. When showProgress is false the view's progress indicator is left
+     * untouched, which suits pull-to-refresh where the caller shows its own indicator.
+     * onFinished, when not null, runs once the response has been handed to the view, after
+     * onLoadData or onError, and also after a failure that shows nothing to the user.
+     */
+    public void loadData(final boolean showProgress, final Runnable onFinished) {
+        if (showProgress) {
+            mView.onShowProgress(true);
+        }
         TreeMap<String,String> map = new TreeMap<>();
         map.put("_c","userAccount");
         map.put("_a","duesList");
@@ -38,7 +52,9 @@
         RequestUtils.getInstance().sendHttpPost(map, new MyHttpRequestCallBack() {
             @Override
             public void onSuccess(MyHttpInfo resInfo) {
-                mView.onShowProgress(false);
+                if (showProgress) {
+                    mView.onShowProgress(false);
+                }
                 if (resInfo.getStatus()) {
                     if (resInfo.getData()!=null) {
                         JSONObject job = resInfo.getData();
@@ -65,18 +81,28 @@
                     // message is null or empty.
                     mView.onError(TextUtils.isEmpty(resInfo.getMsg())? "请求失败...":resInfo.getMsg());
                 }
+                runFinished(onFinished);
             }
 
             @Override
             public void onFailure(Exception e, String msg) {
-                mView.onShowProgress(false);
+                if (showProgress) {
+                    mView.onShowProgress(false);
+                }
                 // An error is shown only when both an exception and a non-empty message arrive;
-                // otherwise progress is just hidden.
+                // otherwise nothing is shown to the user.
                 if (e!=null && !TextUtils.isEmpty(msg)) {
                     mView.onError(msg);
                     e.printStackTrace();
                 }
+                runFinished(onFinished);
             }
         });
     }
+
+    private static void runFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
 }
